The code that fills in a score row's mark, student code and quiz code is repetitive. The same "label: value" format is spelled out three times, the student code's visibility takes a five-line branch, and the key lookup is a manual loop whose parameter is called `it`. Simplify this so that the text format has one definition, while every row keeps showing exactly what it shows today.

The end of `getView` sets three text views, and each assignment repeats `String.format("%s: %s", context.getString(...), value)` with a different string resource and value. Nothing ties the three patterns together, so a change to the separator has to be made three times, and missing one would leave a row with mixed styles. The student code's visibility is then chosen by an `if`/`else` in which both branches assign the same property. `getKeyCode` walks `keyCodes` with `forEach`, returns from inside the lambda, and falls through to `return null`. Its parameter is named `it`, which in Kotlin normally means the implicit lambda argument, so the comparison `it == keyCode.keyId` is easy to misread.

I put the pattern into one private function, `formatLabel`, which takes the string resource id and the value. It could use a string template instead, but I keep `String.format` so that the formatting call is the same one as today and there is no need to argue about equivalence. The value parameter is `Any?`, because the score, the student code and the quiz code need not share a type and the quiz code can be null. The function belongs in the adapter because it needs `context` and only these rows use it.

For the lookup, `firstOrNull` followed by `?.name` says directly what the loop does: take the first entry with a matching `keyId` and return its name, or null. Building a map from `keyId` to name would be another option, but it would need refreshing whenever `keyCodes` is reassigned, and with duplicate ids `associate` would keep the last entry instead of the first. That is more state and a subtle difference for no gain in clarity.

Suppose `keyCodes` holds one entry with `keyId` "k1" and name "101". A score with `keyId` "k1" gives the quiz code label followed by ": 101", both under the present loop and under `firstOrNull`. A score with `keyId` "k9" matches nothing, so `getKeyCode` returns null and the text ends in ": null" in both cases. That output is not pretty, but it is current behaviour and this work is only a refactor, so I leave it and keep the comment that explains it, now naming `formatLabel`. A null `keyId` is still compared with plain `==`, so it matches only an entry whose own `keyId` is null.

`ReviewThumbActivity` creates the adapter and calls `updateScores` and `updateViewAsStudentList`; neither signature is affected, since both helpers are private. A test worth having would bind one row with a known key and one with an unknown key, check all three texts, and check that `tvStdCode` is `VISIBLE` when `hasStdCode` is true and `GONE` when it is false. It should also include two entries with the same `keyId`, to pin down that the first one wins.

@@ -102,17 +102,12 @@
             }
         }
 
-        holder.tvScore.text = String.format("%s: %s", context.getString(R.string.mark), item.score)
-        holder.tvStdCode.text = String.format("%s: %s", context.getString(R.string.student_code), item.stdCode)
-        val keyId = item.keyId
-        // getKeyCode returns null for an unknown keyId, and String.format then prints "null" as
+        holder.tvScore.text = formatLabel(R.string.mark, item.score)
+        holder.tvStdCode.text = formatLabel(R.string.student_code, item.stdCode)
+        // getKeyCode returns null for an unknown keyId, and formatLabel then prints "null" as
         // the code.
-        holder.tvCode.text = String.format("%s: %s", context.getString(R.string.quiz_code), getKeyCode(keyId))
-        if (hasStdCode){
-            holder.tvStdCode.visibility = View.VISIBLE
-        } else {
-            holder.tvStdCode.visibility = View.GONE
-        }
+        holder.tvCode.text = formatLabel(R.string.quiz_code, getKeyCode(item.keyId))
+        holder.tvStdCode.visibility = if (hasStdCode) View.VISIBLE else View.GONE
 
         return view
     }
@@ -130,14 +125,15 @@
      * Scans keyCodes in order and returns the name of the first entry whose keyId equals the
      * argument, or null when none matches.
      */
-    private fun getKeyCode(it: String?): String? {
-        keyCodes.forEach { keyCode ->
-            if (it == keyCode.keyId) {
-                return keyCode.name
-            }
-        }
-        return null
-    }
+    private fun getKeyCode(keyId: String?): String? =
+        keyCodes.firstOrNull { it.keyId == keyId }?.name
+
+    /**
+     * Builds the "label: value" text of a row from a string resource and a value; a null value
+     * is printed as "null".
+     */
+    private fun formatLabel(labelRes: Int, value: Any?): String =
+        String.format("%s: %s", context.getString(labelRes), value)
 
     /**
      * Only stores the flag and does not call notifyDataSetChanged, so rows that are already shown
